The earnings detail list never tells the user how many records it holds. The title always reads 收益详情, and a list that fits on one page hides its end footer, so a complete list looks the same as one with more to load.

Show the number of records listed so far in the title, as 收益详情（20+） while more pages remain and 收益详情（34） once everything is loaded. The end footer should appear for every complete, non-empty list, reading 已全部加载，共34条. Empty lists keep the plain title and show no footer. People checking earnings need to know whether they have seen every record.

The screen already receives everything it needs to answer "how many, and is that all?". Each reply carries its rows in `resultList`, and `getActiveAllOfficeSuccess` gets `isLastPage` next to it. Today that flag only drives `isLoadMoreEnabled` and the footer status. The title is set once in `initView` to the fixed text 收益详情 and says nothing about the rows.

The footer does not reliably fill the gap either. When `isLastPage` is true, the method sets `THE_END`, but the branch for load types 1 and 2 then sets `GONE` straight afterwards. A list that arrives complete in its first reply therefore never keeps its end state. Only a list finished by a type 3 load gets past that branch with `THE_END` intact.

Even the type 3 case depends on call order. `closeLoadingDialog` sets the footer to `GONE` for type 3 without looking at whether the list is finished. If the presenter closes the loading state after delivering the page, the end state is wiped again. I do not know the presenter's order for certain, so I want a footer rule that gives the same final result in either order.

The core of the change is two pieces of state: the number of rows listed, and whether the latest successful reply was the final page. From those two values I can derive the title, the footer text and the footer status. Deriving the status in one small function, and calling it both after a reply and when a type 3 load closes, removes the order dependency. If closing comes first, the list is not yet marked complete, the footer goes to `GONE`, and the reply then sets `THE_END`. If the reply comes first, closing simply works out `THE_END` again.

For the count I considered reading `getItemCount()` from the adapter, which `showEmpty` already uses to detect stale rows. That check only needs to know whether there is anything to clear, whereas a number shown to the user has to be exact, and an adapter's item count can include header or placeholder items. Counting `resultList.size` in the same branch that hands the rows over is more direct. Types 1 and 2 assign the size because they replace the list, and type 3 adds it because it appends. The count then follows the rows even if a load type is set at an awkward moment, since one condition decides both.

Take an example with 20 rows in the first reply and 14 in a second, final one. After the first reply, the present lines leave the title at 收益详情 and the footer at `GONE`. With the new lines the count is 20 and the list is not complete, so the title becomes 收益详情（20+） and the footer is still `GONE`. After the second reply the present title is unchanged, and the footer is `THE_END` or `GONE` depending on when loading closes. The new count is 34, the title is 收益详情（34）, and the footer ends in `THE_END` with 已全部加载，共34条.

Now take a single reply of 8 rows with `isLastPage` true. The present code sets `THE_END`, enters the replace branch and sets `GONE`, so nothing marks the list as complete. The new code shows 收益详情（8） and keeps `THE_END` with a total of 8. `closeLoadingDialog` does not touch the footer for types 1 and 2, so that state survives the end of the first load and of a refresh.

Empty results need care, because a title with a zero in it or an end footer under an empty view would be noise. When the count is 0 the title falls back to plain 收益详情 and the footer to `GONE`, which is also the footer an empty replacing reply gets today. `showEmpty` drops the rows without going through the success method, so it has to reset the count and refresh the title as well. Otherwise the title would go on announcing rows that are no longer there. The opposite edge is a final page that arrives with no rows on a type 3 load: the count stays as it was and only the plus sign disappears, which is correct.

A failed refresh changes neither value, because only a successful reply or `showEmpty` writes the count. The rows from before the refresh are still listed, so the title that describes them is still true. A failed type 3 load leaves the list marked as incomplete, so closing it takes the footer back to `GONE`, as it does now.

The footer wording goes through the existing `mShowBottomTxt` field, which starts as null and which I find nothing assigning a value to. I store the text there and pass it to the footer's `setBottomTxt` when the list is complete. That setter probably feeds the view displayed for `THE_END`, and I should check this on a device, together with the footer staying attached once load-more is disabled. The new text still says that everything is loaded, so the user loses no meaning compared with a generic end message.

Callers should notice nothing beyond the texts. The navigation code starts the activity with a bundle, and this needs no new bundle key and no change to the presenter contract. `isLoadMoreEnabled` still ends up false on the last page and true otherwise; I only write it as one assignment. `setActionBarCommonTitle` will now be called repeatedly rather than once, which is probably harmless for a method that sets a title.

A test should pin down the title and footer after a first reply with more pages to come, after the page that completes the list, and after a single complete reply. It should run the completing type 3 page with `closeLoadingDialog` both before and after the success call and expect `THE_END` each time. Further cases should check that a refresh replaces the count instead of adding to it, and that both an empty reply and `showEmpty` restore the plain title.

@@ -3,8 +3,8 @@
  * launching bundle. The initial load, pull-to-refresh and scroll-to-bottom each set mLoadType (1,
  * 2 or 3) before asking the presenter for a page. The presenter reads that type back through
  * getLoadType, and the loading show/close overrides pick a matching indicator by it. Replies
- * either replace the list or, for type 3, are appended, and the footer shows whether more pages
- * remain.
+ * either replace the list or, for type 3, are appended. The title counts the rows listed so far,
+ * with a plus sign while more pages remain, and the footer gives the total once all are listed.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.syxq.dbxq
 
@@ -39,6 +39,12 @@
     private var mLoadType = 1
     //底部文案
     private var mShowBottomTxt: String? = null
+    //标题文案
+    private val mTitleTxt = "收益详情"
+    // Rows currently in the list. Each reply carries only its own page, so the sum is kept here.
+    private var mListedCount = 0
+    // Whether the latest successful reply was the last page.
+    private var mIsAllListed = false
 
     /**
      * 下拉刷新
@@ -74,25 +80,23 @@
         // Switches to content first; an empty replace-type result switches back to the empty state
         // below.
         MultiStateUtils.toContent(mMSV)
-        // On the last page, further load-more is disabled and the footer shows its end state.
-        if (isLastPage) {
-            mRV.isLoadMoreEnabled = false
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.isLoadMoreEnabled = true
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-
-        // Types 1 and 2 replace the rows; type 3 appends the next page to them.
+        // On the last page, further load-more is disabled.
+        mRV.isLoadMoreEnabled = !isLastPage
+        mIsAllListed = isLastPage
+
+        // Types 1 and 2 replace the rows; type 3 appends the next page to them. The count is
+        // updated in the same branch, so it always matches the rows.
         if (mLoadType != 3) {
             adapter!!.setNewData(it.resultList)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+            mListedCount = it.resultList.size
             if (it.resultList.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
             }
         } else {
             adapter!!.addData(it.resultList)
-        }
+            mListedCount += it.resultList.size
+        }
+        showListedCount()
 
     }
 
@@ -134,7 +138,7 @@
 
     override fun initView() {
         super.initView()
-        setActionBarCommonTitle("收益详情")
+        setActionBarCommonTitle(mTitleTxt)
         mActiveCode = mReceiverData?.getString("Dbjd_ACTIVE_CODE")
         mActiveTime = mReceiverData?.getString("Dbjd_ACTIVE_TIME") ?: ""
     }
@@ -170,7 +174,8 @@
                 mRV?.setRefreshing(false)
             }
             3 -> {
-                loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+                // Replaces the spinner, but keeps the end state if the last page is already in.
+                updateFooterStatus()
             }
         }
     }
@@ -181,7 +186,39 @@
         if (adapter?.getItemCount() ?: 0 > 0) {
             adapter?.setNewData(null)
         }
+        mListedCount = 0
+        showListedCount()
         MultiStateUtils.toEmpty(mMSV)
     }
 
+    /**
+     * 在标题和底部显示已加载条数
+     */
+    private fun showListedCount() {
+        // An empty list keeps the plain title; the plus sign means more pages remain.
+        val title = when {
+            mListedCount == 0 -> mTitleTxt
+            mIsAllListed -> "${mTitleTxt}（${mListedCount}）"
+            else -> "${mTitleTxt}（${mListedCount}+）"
+        }
+        setActionBarCommonTitle(title)
+
+        if (mIsAllListed) {
+            val bottomTxt = "已全部加载，共${mListedCount}条"
+            mShowBottomTxt = bottomTxt
+            loadMoreFooterView?.setBottomTxt(bottomTxt)
+        }
+        updateFooterStatus()
+    }
+
+    // Depends only on the stored state, so it gives the same result whether loading is closed
+    // before or after the reply is delivered.
+    private fun updateFooterStatus() {
+        if (mIsAllListed && mListedCount > 0) {
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        } else {
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
+    }
+
 }
